When the server sends an explicit JSON null for one of an offer's text values, the paged app list takes it as the literal word "null". A rebate of 50 with a null unit becomes "50null", and an app with a null name is called "null". A null step list becomes a single entry reading "null". Leaving the key out already gives a sensible empty value.

For every text value of an offer, including the rebate and the three step lists, a null should give the same result as a missing key. Real values must come through exactly as they do now.

Each text value of an offer is read with getString inside its own try block, and the catch supplies the value for "nothing there": an empty string for logo, name, fileName, brief, packageName, downloadUrl, largeLogo and rebateUnit, an empty rebate for tr, and three null slots for each step list. The intent is clear, but it depends entirely on getString throwing when there is nothing to read.

On Android that only holds for a missing key. An explicit null in the reply is kept in the JSONObject as the JSONObject.NULL marker, which is an ordinary object. getString converts whatever it finds to text, and the text of that marker is the word "null". No exception is raised, so the catch never runs and the word lands in the AppInfo as if the server had sent it.

The rebate shows it best, because two values are joined there. With tr "50" and rebateUnit null, content.rebateUnit becomes "null" and setRebate receives "50null". With tr null and unit "pt" it receives "nullpt". Under the new lines the first case falls into the existing catch, the unit is "", and setRebate gets "50"; in the second case setRebate gets "", just as it does when tr is absent.

The step lists go wrong in a different way. With step1 null, the present code splits the word "null" on commas and stores an array of length one holding that word, while a missing step1 gives new String[3]. Any code that goes through the three slots probably expects the second shape, so the difference is more than cosmetic. After the change a null step1 gives the three null slots, and "1,2.0,3" still splits into "1", "2.0" and "3".

I want the correction at the point where text is read, not a comparison of the result with "null" afterwards. Once getString has returned, a JSON null and a quoted string containing those four letters look the same, and the quoted one is a real value that should survive. isNull asks the right question before the conversion happens, and it is also true for an absent key, so both cases take one path.

Switching to optString with a fallback is tempting, since it would do away with the catches, but on Android it converts the marker to "null" as well and uses the fallback only for an absent key. It would look like a fix without being one. So I add a small private readText that throws JSONException when isNull is true and otherwise returns getString. Because it throws the exception the surrounding blocks already handle, every default of a single-value field stays where it is written today, and those fields need only a different call.

The three step blocks are identical apart from the key and the target field, and all of them need the same correction together with the same fallback. I put that rule into a private readSteps, which splits the text or returns new String[3], and call it three times. The split is still a plain split on commas with no trimming or padding, so a short list stays short. The remark about "2.0" staying "2.0" moves along with the logic it describes, and it now mentions null next to missing, as does the remark about the rebate unit.

downUrl is read twice, once to cut out the file name and once for the full address, and both reads have to change. If only one did, an offer with a null address would carry an empty downloadUrl beside a fileName of "null", or the reverse. With both going through readText, each ends up empty. The package name deserves the same care: "null" looks like a usable name to whatever checks it, whereas "" is what an offer without a package already carries.

For callers, the constructor is used from the wall controller and the scroll listener, and the card and grid handlers receive the request object back through a message. The new methods are private, so nothing there has to be adapted. What they will notice is only that offers with null text now carry empty values, and I still have to check that neither handler looks for the word "null" as a sign of missing data, though that seems unlikely.

A test should feed onSuccess a reply with one zone and a few entries: one with all text keys set to null, one with the same keys left out, and one with ordinary values. The first two should yield equal text fields, an empty rebate and step arrays of length three. I would add tr "50" with a null unit expecting "50", and a name sent as the quoted string "null" expecting that string untouched, which guards against someone later replacing the isNull check with a text comparison. The test needs Android's own org.json classes, because other implementations may treat getString on a null differently.

@@ -112,6 +112,29 @@
         params.append("adType=1;")
                 .append("reqType=1;")
                 .append("pn=" + pageNumber + ";");
+    }
+
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key; getString alone
+     * would return the word "null" for it.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            throw new JSONException("No text for " + key);
+        return obj.getString(key);
+    }
+
+    /**
+     * Step lists are split on commas without trimDecimals, so "2.0" stays "2.0"; a missing or null
+     * key gives three null slots.
+     */
+    private static String[] readSteps(JSONObject obj, String key) {
+        try {
+            return readText(obj, key).split(",");
+        } catch (JSONException e) {
+            return new String[3];
+        }
     }
 
 
@@ -171,19 +194,19 @@
                     }
                     // logo
                     try {
-                        content.logo = tmp.getString("logo");
+                        content.logo = readText(tmp, "logo");
                     } catch (JSONException e) {
                         content.logo = "";
                     }
                     // 应用名
                     try {
-                        content.name = tmp.getString("name");
+                        content.name = readText(tmp, "name");
                     } catch (JSONException e) {
                         content.name = "";
                     }
                     // 下载地址中的文件名
                     try {
-                        String str = tmp.getString("downUrl");
+                        String str = readText(tmp, "downUrl");
                         int index = str.lastIndexOf("/");
                         // Keeps the text after the last '/', or the whole string when there is no
                         // '/'.
@@ -193,33 +216,33 @@
                     }
                     // 广告描述
                     try {
-                        content.brief = tmp.getString("brief");
+                        content.brief = readText(tmp, "brief");
                     } catch (JSONException e) {
                         content.brief = "";
                     }
                     // 包名
                     try {
-                        content.packageName = tmp.getString("pkg");
+                        content.packageName = readText(tmp, "pkg");
                     } catch (JSONException e) {
                         content.packageName = "";
                     }
                     // 下载地址
                     try {
-                        content.downloadUrl = tmp.getString("downUrl");
+                        content.downloadUrl = readText(tmp, "downUrl");
                     } catch (JSONException e) {
                         content.downloadUrl = "";
                     }
                     // 大logo
                     try {
-                        content.largeLogo = tmp.getString("largeLogo");
+                        content.largeLogo = readText(tmp, "largeLogo");
                     } catch (JSONException e) {
                         content.largeLogo = "";
                     }
                     try {
                         // rebateUnit must be read before the rebate because setRebate below
                         // appends it: tr "50" with rebateUnit "pt" gives "50pt", and a missing
-                        // unit leaves just "50".
-                        content.rebateUnit = tmp.getString("rebateUnit");
+                        // or null unit leaves just "50".
+                        content.rebateUnit = readText(tmp, "rebateUnit");
                     } catch (Exception e) {
                         content.rebateUnit = "";
                     }
@@ -231,7 +254,7 @@
                         content.t2r = 1;
                     }
                     try {
-                        content.setRebate(tmp.getString("tr") + content.rebateUnit);
+                        content.setRebate(readText(tmp, "tr") + content.rebateUnit);
                     } catch (JSONException e) {
                         content.setRebate("");
                     }
@@ -258,26 +281,9 @@
                     } catch (JSONException e) {
                         content.expireTime = 0;
                     }
-                    try {
-                        String arr = tmp.getString("step1");
-                        // Step lists are split on commas without trimDecimals, so "2.0" stays
-                        // "2.0"; a missing key gives three null slots.
-                        content.step1 = arr.split(",");
-                    } catch (Exception e) {
-                        content.step1 = new String[3];
-                    }
-                    try {
-                        String arr = tmp.getString("step2");
-                        content.step2 = arr.split(",");
-                    } catch (Exception e) {
-                        content.step2 = new String[3];
-                    }
-                    try {
-                        String arr = tmp.getString("step3");
-                        content.step3 = arr.split(",");
-                    } catch (Exception e) {
-                        content.step3 = new String[3];
-                    }
+                    content.step1 = readSteps(tmp, "step1");
+                    content.step2 = readSteps(tmp, "step2");
+                    content.step3 = readSteps(tmp, "step3");
 
                     // 压入
                     temp.add(content);
